Start trim points always move forward to the next sample, even when the sample just before the request is much closer. On low frame rate media this visibly cuts wanted content. Callers should be able to ask for the sample closest to the requested start instead, with ties going to the later one. Existing calls must keep returning exactly what they return today.

The start lookup seeks to the request and, when it has to scan, remembers only sample times at or after that request, taking the smallest of them. Everything earlier is read and forgotten. That is a sound rule when nothing before the trim point may leak in, but it leaves no way to say that the closest frame is good enough. With long gaps between samples, the start can move by almost a whole gap although a sample sits right next to the request on the other side.

Take samples at 0, 40000, 80000 and 120000 in one group, with the seek landing on 0. A request of 50000 gives 80000 today, because 40000 fails the comparison and leaves no trace. With the nearest choice on, the scan also holds 40000 as the largest time below the request, the distances are 10000 and 30000, and the answer is 40000. A request of 70000 gives 80000 either way. At 60000 the distances are equal, and the strict comparison keeps 80000, so a tie agrees with the default rule.

I prefer a parameter on the existing lookup to a second method, since the seek, the scan and its stopping rule would otherwise be duplicated. It defaults to false, so a Kotlin call with one argument keeps its meaning, and JvmOverloads keeps the one-argument form for any Java caller. The scan already passes the samples I need, so one more running value is enough and no additional seek or read is required. The shortcut for a seek that lands at or after the request stays as it is; in that case no earlier sample has been read, and the doc comment says that only samples from the seek point on count.

The forward candidate is not always found inside the group. When it is missing, the present code falls back to the sample the extractor stands on, or to the last read time at the end of the stream. The nearest choice has to compare against those fallbacks too, so I settle the forward answer first and compare afterwards. At the end of the stream that answer may itself lie below the request, hence the absolute distance. If samples arrive as 0, 120000, 40000, 80000 and the request is 130000, the default gives the last read 80000, while nearest gives 120000. A sample time of -1 marks the end and must never become the earlier candidate. A Long.MIN_VALUE request has no sample below it, so the earlier value stays unset and the subtraction is skipped.

Tests should pin the three requests above in both modes, the reordered end of stream, and a request just before the next key frame, where the earlier sample competes with that key frame. A Long.MIN_VALUE request should give the same result in both modes.

@@ -15,7 +15,13 @@
 
 internal class ExtractorInternal private constructor(private val extractor: FFmpegMediaExtractor) {
 
-    fun extractStartPositionMicroSec(initialStartUs: Long): Long {
+    /**
+     * Returns the first sample time at or after the request, or the closest fallback at the end of
+     * the stream. With [nearest] set, an earlier sample wins if it is strictly closer to the
+     * request. Only samples from the seek point on are considered.
+     */
+    @JvmOverloads
+    fun extractStartPositionMicroSec(initialStartUs: Long, nearest: Boolean = false): Long {
         extractor.seekTo(initialStartUs)
         // A Long.MIN_VALUE request skips this shortcut and always goes through the scan below.
         if (extractor.getSampleTime() >= initialStartUs && initialStartUs != Long.MIN_VALUE) {
@@ -24,11 +30,15 @@
         // keep min time of sample which is greater or equal to [initialStartUs],
         // scanning forward until the next key frame
         var minTsOnwards = Long.MAX_VALUE
+        // max time of sample which is less than [initialStartUs], used for the nearest lookup
+        var maxTsBefore = Long.MIN_VALUE
         var sampleTime: Long
         do {
             sampleTime = extractor.getSampleTime()
             if (sampleTime >= initialStartUs) {
                 minTsOnwards = Math.min(sampleTime, minTsOnwards)
+            } else if (sampleTime != -1L) {
+                maxTsBefore = Math.max(sampleTime, maxTsBefore)
             }
             // The scan stops when advance fails or the next sample is a key frame, so it covers at
             // most one group of frames.
@@ -36,14 +46,18 @@
                 break
             }
         } while (true)
-        if (minTsOnwards != Long.MAX_VALUE) {
-            return minTsOnwards
+        val onwardsUs = when {
+            minTsOnwards != Long.MAX_VALUE -> minTsOnwards
+            extractor.getSampleTime() != -1L -> extractor.getSampleTime()
+            // Extractor is at the end of stream (EOS), use the last read sample time
+            else -> sampleTime
         }
-        if (extractor.getSampleTime() != -1L) {
-            return extractor.getSampleTime()
+        // At EOS the fallback may lie before the request as well, so compare absolute distances
+        if (nearest && maxTsBefore != Long.MIN_VALUE &&
+            initialStartUs - maxTsBefore < Math.abs(onwardsUs - initialStartUs)) {
+            return maxTsBefore
         }
-        // Extractor is at the end of stream (EOS), use the last read sample time
-        return sampleTime
+        return onwardsUs
     }
 
     /**
